In the resource list grouped by category, every category always shows all of its resources. A reader who wants the explanations has to scroll past every textbook and exercise first, and the title rows do nothing when tapped. Let a tap on a named category title fold that category down to its title, and a second tap open it again. A folded title should show how many resources it hides. Everything starts open, including whenever new data is set. Open titles keep their present text, unnamed categories stay as they are, and resource taps behave as before.

The adapter turns a list of categories into one run of rows, and each category contributes exactly bean.getItemCount() of them: a title first, then its resources. getItemCount adds those numbers up, and every position lookup subtracts the same numbers to find which block a row belongs to. Nothing in that arithmetic allows a category to take up less room than its full size, so a long first category pushes all the others down and the reader can only scroll.

The title branch of onBindViewHolder picks a colour and a name, shows the icon for Practice, and sets the text. It attaches no click handling at all. The title row is the natural handle for folding, because it is the one row of a block that has to stay on screen so the block can be opened again.

The central idea is to separate the size of a category from the number of rows it currently shows. I add a small getVisibleCount method that returns the full count for an open category and at most 1 for a collapsed one. The total and all four lookups then use it in place of bean.getItemCount(). Because the title is item 0 of its block, cutting a block to one row leaves exactly the title, and the index passed to bean.getItem needs no translation.

Take two categories of 3 and 4 rows. Today getItemCount gives 7, and position 1 is the first resource of the first category: getCategoryNumber gives 0 and getCategoryPosition gives 1. If the first category is collapsed, the new total is 1 + 4 = 5. Position 1 no longer fits the first block, since 1 is not less than 1, so start moves to 1 and the index in the second block is 0. It is therefore the second title, with category number 1 and category position 0. With nothing collapsed, every one of these calls gives what it gives today.

All the lookups have to change together. If getItemCount shrank while getItem still used full sizes, position 1 above would be laid out as a title and bound with a ResourceBean, and the cast to ResourceTypeBean would fail. The same goes for getCategoryNumber and getCategoryPosition: outside code probably uses them for spacing, and they must describe the rows that are really on screen. Their signatures and their handling of positions outside the list stay untouched.

One alternative is to remove resources from the bean, or to hand the adapter shortened lists. I reject that because setData keeps the caller's own list reference, so folding a row would quietly alter data the screen owns. Another is to hide the resource views with GONE during binding. In a grid those rows would still occupy positions and spans, and recycled holders would need their visibility restored everywhere. Keeping the fold state in the adapter avoids both problems.

For the state itself I use a set of ResourceTypeBean objects compared by identity. Positions are unsuitable keys, since they shift with each fold. The category type string is no better: two categories of the same type would fold together. Identity also means I do not depend on whether the bean defines its own equals. It does assume that a list holds each category object once, which is the sensible reading of a list of categories.

setData clears that set before it redraws. The teacher resource package screen switches the same adapter between last term's and next term's lists, and also passes an empty list, so each of those calls shows every category open, as it does now. The cost is that a fold is forgotten when the reader switches term and comes back. I prefer that to holding on to beans from lists the screen has dropped, or to a freshly loaded list appearing with parts missing.

A tap goes through toggleCategory, which works out the title's position at that moment by walking the visible counts. I do not capture the position from binding time: if the first category folds, the second title moves from position 3 to position 1 without necessarily being bound again, and a captured 3 would then be wrong. If the category is no longer in the list at all, the tap does nothing.

Once the position is known, only the affected rows are announced. Continuing the example, tapping the second title at position 1 while the first category is collapsed reports 3 rows removed from position 2, and the total drops from 5 to 2. Tapping it again reports 3 rows inserted at position 2. The title itself is reported as changed each time, so its text follows the state. notifyDataSetChanged would also be correct, but it redraws everything and loses the item animation that shows the reader where the resources went.

A folded category needs some sign that it is not simply empty. The title view is the one text I can rely on in that row, so a collapsed title shows its name followed by the number of hidden resources in brackets; the 4-row category has 3 resources, so a collapsed 配套练习 reads 配套练习 (3). An open title keeps exactly its present text. This avoids a new drawable or layout, at the price that an open title gives no hint that it can be tapped.

Two kinds of title stay inert. An unknown category has a transparent bar and empty text, so there is nothing visible to aim at, and an accidental tap there would make resources vanish for no apparent reason. A category with only a title has nothing to hide. Since title holders are recycled, such a row must also drop the handler an earlier category left behind. Calling setOnClickListener(null) makes a view clickable as a side effect, so I follow it with setClickable(false).

Title binding now covers colours, name, icon, count and tap, which is too much for a nested case inside onBindViewHolder, so it moves into its own bindTitleRow method. The colour and name choices go over as they stand, including the transparent default and the icon being hidden first and shown only for Practice. The comments describing the block size, the total and setData are brought into line with the new behaviour.

A test should use two categories of 3 and 4 rows, fold the first through its title row, and check a count of 5, a title at position 1, and category number 1 with category position 0 there. Folding the second as well should give 2, and unfolding both should restore 7. It should also check that setData after a fold returns to full counts, and that a title holder rebound from a known to an unknown category no longer reacts to taps. On a device, I still have to check that the layout around the list copes with its height shrinking.

@@ -1,7 +1,8 @@
 /*
  * Shows a grouped list in a grid by flattening the categories in dataList into one run of rows.
  * Each ResourceTypeBean adds a block of getItemCount() rows: the first is a title row and the rest
- * are resource rows. Every position lookup walks dataList and adds up block sizes until the
+ * are resource rows. A tap on a named title row collapses its block to the title alone, and the
+ * next tap opens it again. Every position lookup walks dataList and adds up visible block sizes until the
  * position falls inside a block. getItemViewType decides which layout onCreateViewHolder inflates,
  * how onBindViewHolder fills the row and how many grid spans the lookup set in
  * onAttachedToRecyclerView gives it. Taps on resource rows go to the listener passed to the
@@ -25,7 +26,10 @@
 import com.cyrevel.wisdom.zxxy.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ResourceInClassCatagoryRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
@@ -46,6 +50,12 @@
      * every lookup treats as an empty list.
      */
     private List<ResourceTypeBean> dataList = new ArrayList<>();
+    /**
+     * Categories currently folded down to their title row. They are compared by identity, so two
+     * categories of the same type fold independently.
+     */
+    private final Set<ResourceTypeBean> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<ResourceTypeBean, Boolean>());
 
     public ResourceInClassCatagoryRecyclerAdapter(Context context, ResourceInClassCategoryListener listener) {
         this.context = context;
@@ -54,11 +64,12 @@
     }
 
     /**
-     * Stores the caller's list reference itself, not a copy, and redraws all rows. Passing null
-     * makes getItemCount return 0.
+     * Stores the caller's list reference itself, not a copy, and redraws all rows with every
+     * category open. Passing null makes getItemCount return 0.
      */
     public void setData(List<ResourceTypeBean> data) {
         dataList = data;
+        collapsedCategories.clear();
         notifyDataSetChanged();
     }
 
@@ -180,51 +191,78 @@
             case Type_Title: {
                 // Title rows bind the category object itself, so a category's item at index 0 must
                 // be its ResourceTypeBean.
-                ResourceTypeBean bean = (ResourceTypeBean) getItem(position);
-                String colorStr = "";
-                String categoryName = "";
-                ImageView imageView = holder.getImageView(R.id.img_vip_icon);
-                // Hidden up front and shown only for the Practice category, so a recycled title
-                // row never keeps the icon by mistake.
-                imageView.setVisibility(View.GONE);
-                switch (bean.getCategoryType()) {
-                    case "Reading":
-                        colorStr = "#72A6D8";
-                        categoryName = "课本";
-                        break;
-                    case "Practice":
-                        colorStr = "#FFBD50";
-                        imageView.setVisibility(View.VISIBLE);
-                        categoryName = "配套练习";
-                        break;
-                    case "MicroVideo":
-                        colorStr = "#F87860";
-                        categoryName = "配套讲解";
-                        break;
-                    default:
-                        // Unknown categories get a fully transparent colour bar and empty title
-                        // text, so Color.parseColor still receives a valid string.
-                        colorStr = "#00000000";
-                        categoryName = "";
-                        break;
-                }
-
-                holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor(colorStr));
-                holder.getTextView(R.id.title).setText(categoryName);
-
-                break;
-            }
+                bindTitleRow(holder, (ResourceTypeBean) getItem(position));
+
+                break;
+            }
+        }
+    }
+
+    /**
+     * Fills a title row with its category's colour, name and icon, and lets a tap on the row
+     * collapse or expand the category.
+     */
+    private void bindTitleRow(RecycleCommonViewHolder holder, final ResourceTypeBean bean) {
+        String colorStr = "";
+        String categoryName = "";
+        ImageView imageView = holder.getImageView(R.id.img_vip_icon);
+        // Hidden up front and shown only for the Practice category, so a recycled title row never
+        // keeps the icon by mistake.
+        imageView.setVisibility(View.GONE);
+        switch (bean.getCategoryType()) {
+            case "Reading":
+                colorStr = "#72A6D8";
+                categoryName = "课本";
+                break;
+            case "Practice":
+                colorStr = "#FFBD50";
+                imageView.setVisibility(View.VISIBLE);
+                categoryName = "配套练习";
+                break;
+            case "MicroVideo":
+                colorStr = "#F87860";
+                categoryName = "配套讲解";
+                break;
+            default:
+                // Unknown categories get a fully transparent colour bar and empty title text, so
+                // Color.parseColor still receives a valid string.
+                colorStr = "#00000000";
+                categoryName = "";
+                break;
+        }
+        holder.getView(R.id.title_color).setBackgroundColor(Color.parseColor(colorStr));
+
+        // A collapsed title also tells how many resources it hides.
+        int resourceCount = bean.getItemCount() - 1;
+        if (collapsedCategories.contains(bean)) {
+            holder.getTextView(R.id.title).setText(categoryName + " (" + resourceCount + ")");
+        } else {
+            holder.getTextView(R.id.title).setText(categoryName);
+        }
+
+        if (resourceCount > 0 && !TextUtils.isEmpty(categoryName)) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCategory(bean);
+                }
+            });
+        } else {
+            // A title without a name or without resources does not react to taps. Setting a null
+            // listener still marks the view clickable, so that is undone as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
     @Override
     public int getItemCount() {
-        // The total is the sum of each category's own count, with title rows included. With two
-        // categories of 3 and 4 rows, this returns 7.
+        // The total is the sum of each category's visible rows, with title rows included. With two
+        // open categories of 3 and 4 rows, this returns 7; with the first one collapsed, 5.
         int count = 0;
         if (dataList != null) {
             for (ResourceTypeBean bean : dataList) {
-                count += bean.getItemCount();
+                count += getVisibleCount(bean);
             }
         }
         return count;
@@ -240,7 +278,7 @@
         if (dataList != null && position >= 0 && position <= getItemCount()) {
             int start = 0;
             for (ResourceTypeBean bean : dataList) {
-                int count = bean.getItemCount();
+                int count = getVisibleCount(bean);
 
                 int index = position - start;
                 if (index < count) {
@@ -263,7 +301,7 @@
         if (dataList != null && position >= 0 && position <= getItemCount()) {
             int start = 0;
             for (ResourceTypeBean bean : dataList) {
-                int count = bean.getItemCount();
+                int count = getVisibleCount(bean);
                 if (position - start == 0) {
                     return Type_Title;
                 } else {
@@ -297,7 +335,7 @@
             int start = 0;
             int number = 0;
             for (ResourceTypeBean bean : dataList) {
-                int count = bean.getItemCount();
+                int count = getVisibleCount(bean);
                 if (position - start < count) {
                     break;
                 } else {
@@ -318,7 +356,7 @@
         if (dataList != null && position >= 0 && position <= getItemCount()) {
             int start = 0;
             for (ResourceTypeBean bean : dataList) {
-                int count = bean.getItemCount();
+                int count = getVisibleCount(bean);
                 int index = position - start;
                 if (index < count) {
                     return index;
@@ -328,6 +366,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns how many rows the category takes up now: all of them when it is open, and only the
+     * title row when it is collapsed.
+     */
+    private int getVisibleCount(ResourceTypeBean bean) {
+        int count = bean.getItemCount();
+        return collapsedCategories.contains(bean) ? Math.min(count, 1) : count;
+    }
+
+    /**
+     * Returns the flat position of the category's title row, or -1 when the category is not in
+     * the current list.
+     */
+    private int getTitlePosition(ResourceTypeBean category) {
+        if (dataList != null) {
+            int start = 0;
+            for (ResourceTypeBean bean : dataList) {
+                if (bean == category) {
+                    return start;
+                }
+                start += getVisibleCount(bean);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collapses an open category or opens a collapsed one. The title position is looked up at the
+     * time of the tap, because folding an earlier category moves the later titles.
+     */
+    private void toggleCategory(ResourceTypeBean category) {
+        int titlePosition = getTitlePosition(category);
+        if (titlePosition < 0) {
+            return;
+        }
+        int resourceCount = category.getItemCount() - 1;
+        if (collapsedCategories.remove(category)) {
+            notifyItemRangeInserted(titlePosition + 1, resourceCount);
+        } else {
+            collapsedCategories.add(category);
+            notifyItemRangeRemoved(titlePosition + 1, resourceCount);
+        }
+        // The title text depends on the state, so the title row is bound again too.
+        notifyItemChanged(titlePosition);
     }
 
     @Override
